Typing in either field of the retrieve screen restyles the confirm button on every keystroke. Each time it loads a fresh background drawable and builds trimmed copies of both inputs, even when the button's state does not change. The button should only be restyled when it actually switches between enabled and disabled. Enabling rules and looks must stay the same: both trimmed fields must be non-empty.

Both text watchers call updateConfirmButton from afterTextChanged, so it runs once per character typed or deleted, and once per paste, in either the phone field or the code field. Each call makes two Strings from the field contents and trims both. It then calls ContextCompat.getDrawable for either ripple_btn_blue or ripple_btn_gray and hands the result to setBackground, along with setClickable. Loading a ripple drawable creates a new Drawable instance every time, and setBackground on a new instance invalidates the view and requests a layout. Nearly all of that work is wasted: typing "1", "13", "138" into the phone field while the code field is empty produces three gray backgrounds in a row, each freshly inflated.

I want the method to remember the state it last applied and return early when the newly computed state is the same. I considered caching the two drawables in fields instead. That would still call setBackground on every keystroke, and a ripple drawable shared across repeated setBackground calls gains nothing over simply not calling it. Skipping redundant updates removes the drawable load, the background swap and the setClickable call together. For the emptiness test, TextUtils.getTrimmedLength works directly on the Editable without allocating. It treats characters up to and including a space as whitespace, which is the same rule String.trim uses. So a code of "  " still counts as empty, and the example in the method's doc comment keeps its meaning.

The remembered state needs three values. The button's look from the layout is not known to this method, and the prefill of the phone number in initView happens before the watchers are attached, so the first call must always apply its result. A nullable Boolean field that starts as null covers this: the first call always styles the button, and later calls compare against the stored value. Nothing else in the activity touches the confirm button's clickability or background. The only other code that probably does is the click binding, which sets up the listener when views are bound and so runs before any watcher fires. The skip therefore cannot leave the stored value out of step with the view.

Examples: with the code field holding "4821", typing into the empty phone field "1" then "13" currently loads blue twice. Under the new lines the first keystroke loads blue and stores true, and the second returns at once. Clearing the phone field through the clear icon empties it, so the state flips to false and gray is applied exactly once. Typing a lone space into the code field while the phone holds "138" keeps the state false and does nothing.

A test should type several characters into one field and check that the button is clickable, with the blue background, only once both trimmed fields are non-empty. It should also check that a whitespace-only code leaves it unclickable, and that clearing a field returns it to unclickable.

@@ -66,6 +66,11 @@
      */
     private CountDownTask countDownTask;
 
+    /**
+     * 确认按钮最近一次设置的状态，null 表示尚未设置
+     */
+    private Boolean confirmEnabled;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to the protected factory below, so a subclass can supply a different
@@ -142,11 +147,19 @@
      * Enables the confirm button only when both trimmed fields are non-empty. For example, a
      * number "138" with a code of "  " trims the code to empty and leaves the button gray and
      * unclickable. Both watchers call this, so a change in either field re-evaluates both.
+     * Because that happens on every keystroke, the button is only restyled when its state
+     * actually changes; the first call always applies the state.
      */
     private void updateConfirmButton(){
-        String phoneNum = etPhoneNum.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        if(!TextUtils.isEmpty(phoneNum)&&!TextUtils.isEmpty(code)){
+        // getTrimmedLength skips the same leading and trailing characters as String.trim, without
+        // copying the text.
+        boolean enabled = TextUtils.getTrimmedLength(etPhoneNum.getText()) > 0
+                && TextUtils.getTrimmedLength(etCode.getText()) > 0;
+        if (confirmEnabled != null && confirmEnabled == enabled) {
+            return;
+        }
+        confirmEnabled = enabled;
+        if(enabled){
             btnConfirm.setClickable(true);
             btnConfirm.setBackground(ContextCompat.getDrawable(mAct,R.drawable.ripple_btn_blue));
         }else{
